The beat approval screen shows two tabs, created/edited and deleted, but the tab labels never show how many mappings wait in each. An approver has to open each tab to find out whether anything is pending there. After the pending list loads, and again after each refresh, each tab label should show its current count, with zero shown when the list is empty.

Today the response for code 10 splits the results on `isDeleted()` into `dataitems` and `deleteditems` and hands each list to its fragment. The tab labels come only from the page titles passed to the adapter, `R.string.created_edited` and `R.string.beat_approve_delete`. `profileTabs.setupWithViewPager(viewpager)` builds the tabs from those titles, and nothing in this class changes them again. The counts are already known at the moment the lists are split, but nothing shows them. A tab that holds the only pending deletions looks exactly like an empty one.

I will add a small private helper next to `setupViewPager`. It takes the two counts and sets the text of tab 0 and tab 1 to the base string followed by the count in brackets. I rebuild the label from the same string resource each time instead of appending to the tab's current text. Otherwise a second fetch, for example after a RESULT_OK from the summary, would stack counts onto each other. One alternative is to pass counted titles to `adapter.addFragment`, but the titles are fixed when the pager is set up, before any data arrives. Changing them would also need an adapter refresh, which probably rebuilds the tabs. Setting the text on `TabLayout.Tab` directly avoids touching the adapter.

The helper is called in both branches of the code 10 handling. In the non-empty branch it gets `dataitems.size()` and `deleteditems.size()`. In the empty branch it gets 0 and 0, so both labels read "(0)" along with the existing no-data toast. A response with `getIsSuccess()` false still returns early and leaves the labels unchanged. That seems right, because the fragments' lists are also unchanged then.

Timing needs some care. `fetchPendingBeatMappings` runs before `setupViewPager` in `initViews`. The result is observed on the main thread, though, so it cannot be delivered before `initViews` returns, and by then the tabs exist. I still check `getTabAt` for null, so a missing tab just leaves its label alone. The tab order matches the add order, 0 for created/edited and 1 for deleted, so the indices match the fragments. If `TabFragmentAdapter` ever notifies a data change, the tabs would probably be rebuilt from the plain page titles. It probably never does, because the fragments are only added once.

For an example, take results [A live, B deleted, C live]. Today tab 0 gets [A, C], tab 1 gets [B], and the labels stay the bare strings. With the change, the labels become the created/edited string plus " (2)" and the delete string plus " (1)". An empty result now gives " (0)" on both tabs instead of unchanged labels. A test should cover a mixed result set, an empty result, and a second fetch with different counts. The second fetch must replace the count rather than add another one.

@@ -166,6 +166,19 @@
         profileTabs.setupWithViewPager(viewpager);
     }
 
+    private void updateTabCounts(int editedCount, int deletedCount) {
+        if (profileTabs == null)
+            return;
+        // Labels are rebuilt from the base strings each time, so a refetch replaces the count
+        // instead of appending another one.
+        TabLayout.Tab editedTab = profileTabs.getTabAt(0);
+        if (editedTab != null)
+            editedTab.setText(getString(R.string.created_edited) + " (" + editedCount + ")");
+        TabLayout.Tab deletedTab = profileTabs.getTabAt(1);
+        if (deletedTab != null)
+            deletedTab.setText(getString(R.string.beat_approve_delete) + " (" + deletedCount + ")");
+    }
+
     @Override
     public void onPendingBeatSelected(GetPendingBeatMappingResponse pendingBeatdata) {
         beatName=pendingBeatdata.getBeatName();
@@ -222,14 +235,16 @@
                         editedFragment.setItems(dataitems);
                     if (deletedFragment != null)
                         deletedFragment.setItems(deleteditems);
+                    updateTabCounts(dataitems.size(), deleteditems.size());
                 } else {
-                    // With no results, both tabs are cleared with the same empty list and a
-                    // no-data toast shows.
+                    // With no results, both tabs are cleared with the same empty list, both
+                    // labels show a zero count and a no-data toast shows.
                     List dataitems = new ArrayList();
                     if (editedFragment != null)
                         editedFragment.setItems(dataitems);
                     if (deletedFragment != null)
                         deletedFragment.setItems(dataitems);
+                    updateTabCounts(0, 0);
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.no_data), true);
                 }
             }
